Coming back to an album voice page after voice records have changed elsewhere can crash it or leave it stale. The page's list comes from a live query, so new or removed records already show up in its results. The page never tells the list about this, though; on resume it only asks for a redraw. The list can then find an adapter whose item count changed without notice. Returning to the page should show the current voices of that category without a crash, and the row selection should not be reset when nothing requires it.

The page builds its content once, in onCreateView. It runs a Realm query for the categories the page stands for, wraps the resulting RealmResults in an AlbumVoiceSetAdapter and hands that adapter to the ListView. The adapter lives only in a local variable of onCreateView. After that the fragment keeps voiceDatas and listView, besides context and type, but not the adapter. When the page comes back to the front, onResume calls listView.invalidate(), and the comment above that call admits that the adapter is not told of any data change.

That matters because RealmResults is not a snapshot. On the UI thread it updates itself after any commit to the shared Realm. The adapter is built straight from voiceDatas, so it probably reports its count and rows from those live results. The ListView does not read that count live. It keeps the count it saw at the last notification and checks it against the adapter's count during layout. invalidate() only schedules a redraw of the child views the list already has. It neither tells the list that the data moved nor makes it reload anything.

Here is an example. The default page is built while four records match its query, so the list records four items. The user then goes to another screen, and a voice in one of the listed categories is added there and committed. When the user comes back, voiceDatas already has five elements and the adapter probably answers five, while the ListView still expects four. Today onResume only invalidates, and the next layout pass finds the mismatch. Android's ListView treats that as an IllegalStateException about adapter content that changed without a notification. At best the new row simply does not appear. The same holds in reverse when a record is deleted: the list may ask for a position that no longer exists in the results.

With the fix, the same return calls notifyDataSetChanged on the adapter in onResume. The ListView takes the new count of five, rebuilds its rows from the results and shows the added voice. In the deletion case it drops to the smaller count before it asks for any position.

To do that the fragment must still hold the adapter after onCreateView, so I keep it in a field next to listView and assign the field where the adapter is created today. I considered building a fresh adapter in onResume instead. The existing comment says that the constructor clears the static row selection, though. Rebuilding on every resume would throw away the user's choice each time they come back, even when nothing changed. Notifying the existing adapter keeps its constructor out of the resume path. I also considered re-running the query in onResume. That is not needed, because the results are live and already hold the new state. Re-running would also mean repeating the category and ownership branches, which I want to leave exactly as they are.

A change listener on the Realm or on the results would report updates even while the page stays in front. However, the listener interface has changed shape between Realm releases, and the page already has a natural refresh point in onResume. Changes made while the page is visible most likely come from the adapter's own row controls, which probably refresh their rows themselves. So I stick to the resume hook and do not rely on a listener signature that may not match the library in use.

In onResume the call only runs when both the adapter and voiceDatas are set. onResume can run after onDestroy has cleared them only in unusual lifecycles, but the check costs nothing. It also keeps the old tolerance of listView being null, since the adapter is set in that case too and notifying it needs no list. I drop the invalidate() call. notifyDataSetChanged already leads the list to lay out and redraw its children, so a separate invalidate adds nothing.

onDestroy clears the fragment's references, so it has to clear the new field as well. Its comment currently says that the adapter still holds the query results through the list. I reword it so that it says the list holds the adapter, and through it the results, after the fragment lets go. The comment next to the adapter's creation stays true. I extend it to say that later data changes reach the list through the notification, not through a new adapter.

Some edge cases. If the static selection pointed at a row that a deletion removed, the index may now point at another voice or past the end. That is a concern of the adapter, and the new path does not make it worse than today's, because today the list could not even show the change. The ownership-dependent parts are untouched: the category sets for the default page, and hiding voice_album_layout on a pack page the user does not own. Those are still decided once, in onCreateView.

A test should build the fragment on a page and commit a new VoiceData in one of the page's categories. It should then pause and resume the fragment and check that the ListView's count equals the results' size and that a layout pass completes without throwing. A second case should delete a record, resume, and check that the count shrinks. A third should resume with no data change at all and check that the row selection the adapter holds is still the same afterwards.

@@ -35,6 +35,10 @@
     private int type = 0;
     private RealmResults<VoiceData> voiceDatas = null;
     private ListView listView = null;
+    /**
+     * Kept so that onResume can tell the list that the live query results may have changed.
+     */
+    private AlbumVoiceSetAdapter albumVoiceSetAdapter = null;
 
     /**
      * Type travels in the arguments, so a fragment recreated by the system through the no-arg
@@ -111,9 +115,10 @@
         }
 
         //そのリストを渡してアダプターの生成
-        AlbumVoiceSetAdapter albumVoiceSetAdapter = new AlbumVoiceSetAdapter(rootView.getContext(), voiceDatas);
+        albumVoiceSetAdapter = new AlbumVoiceSetAdapter(rootView.getContext(), voiceDatas);
         // A new adapter is built on every onCreateView, so its constructor also clears the static
-        // row selection.
+        // row selection. Later changes to voiceDatas reach the list through notifyDataSetChanged
+        // in onResume, without building another adapter.
         listView = (ListView) rootView.findViewById(R.id.setting_voice_set_listview);
         if (listView != null){
             listView.setAdapter(albumVoiceSetAdapter);
@@ -128,18 +133,23 @@
     public void onResume() {
         super.onResume();
 
-        // Asks for a redraw on return to the page; the adapter is not told of any data change.
-        if (listView != null) listView.invalidate();
+        // voiceDatas is a live query, so records committed elsewhere while this page was away are
+        // already in it. Tell the list, so that it reads the count and rows again instead of
+        // finding an adapter whose content changed without notice.
+        if (albumVoiceSetAdapter != null && voiceDatas != null) {
+            albumVoiceSetAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops this fragment's references; the adapter still holds the query results through the
-        // list.
+        // Drops this fragment's references, the adapter's included; the list still holds the
+        // adapter and, through it, the query results.
         super.onDestroy();
 
         context = null;
         voiceDatas = null;
         listView = null;
+        albumVoiceSetAdapter = null;
     }
 }
